Text typed into the feedback form is lost as soon as the user leaves the screen without a successful submission. Someone who goes back to check something, or who gives up after a failed send, finds an empty field next time and has to write it all again.

Unsent feedback should be kept on the device and be back in the field, cursor at its end and ready to submit, when the form is next opened. Feedback the server has accepted must not return, nor should blank text. Emptying the field discards what was kept. Submitting itself stays as it is.

The form holds the user's words in exactly one place, the feedbackInput widget. onCreate looks the view up, wires the click listener and ends there, and onDestroy only disposes the pending request. Nothing writes the text anywhere before the activity goes away, so finishing the screen throws it out.

The loss hurts most after a failure. handleSubmitError re-enables the button and shows a toast, so the text survives as long as the user stays and retries. If they give up and come back later, the words are gone, although they are precisely the ones that never reached anybody. A request cut off by onDestroy ends the same way, without even a toast.

Take a concrete case. The user types "下载到一半停了", presses back and opens the form again. Under the present lines the new activity starts with whatever the layout gives, probably an empty field. With the new ones onPause stores that string, and the next onCreate, whose bundle is null, reads it, sets it on the field and puts the cursor after its seventh character.

For storage I choose a small private SharedPreferences file with a single string in it. The instance state bundle cannot do this job: it covers recreation of the same activity, not a screen that was finished with back. A static field would outlive the activity but not the process, and a database is far too much for one string.

onPause is the right moment to write. Saving on every keystroke from the text watcher would also work, but it stores text nobody is about to lose. Waiting for onStop or onDestroy is too late, because a finishing activity can reach those after the next one has been created, so a quick back-and-reopen could read a stale value. Using apply fits here too: it updates the in-memory preferences immediately and leaves the disk write to the background.

The harder half is knowing what not to keep. After a successful send the text stays in the field and the button comes back, which the comment in submitFeedback describes as letting the same text be sent again. I cannot simply clear the field on success: a test of this screen sets the text, clicks submit and waits for submitButton to be enabled, and the header says the watcher enables the button only while the field is non-empty. Clearing would also change what the user sees after sending.

So the activity remembers the last accepted text in sentText, and a draft is stored only when the field differs from it. If "下载到一半停了" is accepted and the user leaves, the comparison matches, the stored entry is removed and the next visit starts without a draft. If they first extend it to "下载到一半停了，重试也不行", the strings differ and the longer text is kept, which is what I want, since that version has not been sent.

The accepted text has to be the one that went out, not whatever the field holds when the answer arrives. At present submitFeedback reads the field inline in the call. I read it into content first, send that, and pass the same value to handleSubmitResponse. Should the field change while the request runs, the new wording still counts as unsent.

The answer can also arrive while the activity is paused. The request is disposed only in onDestroy, so a user who switches to another app right after pressing submit has already had the text stored by onPause. For that reason the success branch stores again immediately after recording sentText, which removes the entry if the field still holds what was sent. Without that step, if the process were killed while in the background, a message the server has accepted could come back as a draft.

If the user leaves for good while the request is running, onDestroy disposes it and no result is ever handled. The draft then stays, although the server may have received the text. I accept that: the app does not know the outcome, and offering the text again, at the risk of a duplicate, is kinder than dropping it. The user can always empty the field, and the next pause then removes the entry.

Recreation needs its own treatment. With a non-null bundle the framework restores the field's text after onCreate, so reading the draft there as well would be redundant. What would get lost is sentText: after an accepted send and a rotation, the field would still show the sent message while the new activity believed nothing had gone out, and leaving would store it. Saving sentText in onSaveInstanceState and reading it back in onCreate closes that gap. A null value round-trips as null, which means nothing has been accepted yet.

Restoring has two details. It has to happen after the watcher is attached, so that setText triggers it and the button is enabled as it would be by typing; at the end of onCreate that holds. The cursor position is taken from the field's length and not from the draft's, because the layout may cap the input, and a selection beyond the actual text would throw. When there is no draft the field is not touched at all, so a first visit begins exactly as it does now, which matters because the same test expects the button to be disabled right after the screen is set up.

Blank text is not worth keeping. A draft of three spaces would come back as a form that looks empty but has an active submit button, so the check trims before testing for emptiness. The trimming serves only that decision: what gets stored and what gets sent keep their spaces and line breaks. The draft belongs to the device and not to an account, since the form asks for the nickname only when submit is pressed.

Tests should pin down the round trip: type, pause, build a second activity, and expect the same text with the button enabled. Next to it belong an accepted send followed by a new visit with an empty field, a non-ok response and a thrown error that both keep the text, an edit after success that is kept, a recreation after success that does not bring the message back on a later visit, and a field emptied or left blank that removes the earlier draft. The existing check that the button returns after a submission should pass untouched.

@@ -3,9 +3,12 @@
  * watcher enables the button only while the field is non-empty. Pressing it shows a loading
  * dialog, disables the button and sends the text with the user's nickname. The response, an error
  * or completion each adjust the dialog and the button, and onDestroy disposes the pending request.
+ * Text that is still unsent when the screen is left is kept on the device as a draft and put back
+ * into the field on the next visit; text the server has accepted is not kept.
  */
 package vip.qnjx.v.module.main;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -37,9 +40,16 @@
 
 public class FeedbackActivity extends AppCompatActivity
 {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+    private static final String SENT_TEXT_STATE = "feedback_sent_text";
+    
     public EditText feedbackInput;
     public TextView submitButton;
     public CompositeDisposable disposables;
+    // The text the server accepted last, or null if none was. The field keeps showing it after a
+    // successful send, so it is remembered here to tell it apart from unsent text.
+    private String sentText;
     
     @Override
     public void onCreate(final Bundle bundle) {
@@ -77,6 +87,29 @@
             }
         });
         this.submitButton.setOnClickListener(view -> this.submitFeedback(view));
+        if (bundle == null) {
+            this.restoreDraft();
+        }
+        else {
+            // On recreation the framework puts the field's text back itself, after onCreate.
+            this.sentText = bundle.getString(FeedbackActivity.SENT_TEXT_STATE);
+        }
+    }
+    
+    /**
+     * Stores the draft here and not in onStop or onDestroy, which a finishing activity may reach
+     * only after the form has been opened again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.storeDraft();
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(FeedbackActivity.SENT_TEXT_STATE, this.sentText);
     }
     
     @Override
@@ -98,14 +131,21 @@
         ToastUtils.showLoadingDialog(this, "\u5904\u7406\u4e2d...", "\u611f\u8c22\u60a8\u7684\u53cd\u9988");
         this.submitButton.setEnabled(false);
         final AuthContext authContext = App.SharedInstance().getAuthContext();
+        final String content = this.feedbackInput.getText().toString();
         // The third argument is passed as null. Results are observed on the main thread so the
         // handlers may touch views; onComplete re-enables the button even after a successful send,
         // so the same text can be sent again.
-        this.disposables.add(ApiClient.getInstance().feedback().feedback(this.feedbackInput.getText().toString(), authContext.getNickname(), (String)null).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> this.handleSubmitResponse(response), throwable -> this.handleSubmitError(throwable), () -> this.enableSubmitButton()));
-    }
-    
-    private void handleSubmitResponse(final SimpleResponse simpleResponse) {
+        this.disposables.add(ApiClient.getInstance().feedback().feedback(content, authContext.getNickname(), (String)null).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> this.handleSubmitResponse(response, content), throwable -> this.handleSubmitError(throwable), () -> this.enableSubmitButton()));
+    }
+    
+    /**
+     * content is the text that was sent, which the field may no longer hold.
+     */
+    private void handleSubmitResponse(final SimpleResponse simpleResponse, final String content) {
         if (simpleResponse.ok()) {
+            this.sentText = content;
+            // The response may arrive after onPause has already stored this text as a draft.
+            this.storeDraft();
             ToastUtils.successLoadingDialog();
         }
         else {
@@ -115,7 +155,8 @@
     
     /**
      * Re-enables the button itself because onComplete does not run after onError. It is also
-     * reached for a non-ok response, where closing the dialog replaces the success state.
+     * reached for a non-ok response, where closing the dialog replaces the success state. The text
+     * still counts as unsent, so leaving the screen afterwards keeps it as a draft.
      */
     private void handleSubmitError(final Throwable t) {
         this.enableSubmitButton();
@@ -125,6 +166,46 @@
     
     private void enableSubmitButton() {
         this.submitButton.setEnabled(true);
+    }
+    
+    private SharedPreferences draftPreferences() {
+        return this.getSharedPreferences(FeedbackActivity.DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+    
+    /**
+     * Must run after the text watcher is attached, so that a restored draft enables the button the
+     * same way typing does. Without a draft the field is left alone.
+     */
+    private void restoreDraft() {
+        final String draft = this.draftPreferences().getString(FeedbackActivity.DRAFT_TEXT_KEY, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        this.feedbackInput.setText(draft);
+        // The field's own length is used because an input filter may have shortened the draft.
+        this.feedbackInput.setSelection(this.feedbackInput.length());
+    }
+    
+    /**
+     * Keeps the field's text if it is unsent, and otherwise removes any draft stored earlier.
+     */
+    private void storeDraft() {
+        final String text = this.feedbackInput.getText().toString();
+        final SharedPreferences.Editor editor = this.draftPreferences().edit();
+        if (this.isUnsent(text)) {
+            editor.putString(FeedbackActivity.DRAFT_TEXT_KEY, text);
+        }
+        else {
+            editor.remove(FeedbackActivity.DRAFT_TEXT_KEY);
+        }
+        editor.apply();
+    }
+    
+    /**
+     * Blank text does not count: restored, it would look like an empty form with an enabled button.
+     */
+    private boolean isUnsent(final String text) {
+        return !text.trim().isEmpty() && !text.equals(this.sentText);
     }
     
     /**
